Two console runs in the ricc micro-service tests skip the setup that the header comment promises. The second run of the export-import test imports the packet with no logged-in user and no saved init configuration. The missing-item back-export test never saves an init configuration at all. If each run starts fresh, these runs may fail, or pass, for reasons other than the ones they claim to test.

Every run that calls a service should log in and save the init configuration first. The import should also be shown to restore a row the run never seeded, not only to overwrite one.

The header comment says each test first saves an init configuration with an environment role, then seeds records, "so the service calls that follow find both the settings and the rows". It also says the export-import test relies on the second run seeing the file the first run wrote. That second sentence only matters if a run does not carry its state into the next one. A later run would obviously see a file if everything else carried over too. So `run` probably starts a fresh console each time, and only files written to storage survive.

Two places break the header's own rule. In `anotherAppExportsItsRecordsAndImportsThemBack`, the second `run` begins directly with `data bd_customer {...}` and then calls `DataPacketService importPacket`. It has no `user 1 admin` and no `open ricc_initconfig bill` / `set envrole 5` / `click save`. The import therefore runs with whatever a bare console offers, not with the environment role the export used. In `backExportOfAMissingItemAnswersWhy`, the run is only `user 1 admin`, `PACKET` and `EXPORT_ALL` with guideId 999. The other two back-export tests both save an init configuration first; this one does not.

For the missing-item test, the assertion on "配置项id：999" pins the reason fairly well. Still, the test is meant to show that the item lookup is what fails. If the service checks settings before it looks up the item, the run might never reach that lookup. Adding the same three init-configuration commands as the excel test lets the answer come from the lookup and not from missing settings.

For the import run, the fix is to repeat the login and the init configuration with envrole 5, the same role the first run used. Both runs then act in one environment. I considered using a different role for the import, but that would test something else: a cross-environment import. This test is only meant to show a round trip.

The import run's current check is also weaker than it looks. It seeds 101 as "changed" and then expects `{"id":101,"number":"C001","name":"first"}`. That is sound, but it only shows an overwrite. If a run starts fresh, record 102 does not exist in the second run until the import creates it. Expecting `{"id":102,"number":"C002","name":"second"}` afterwards therefore shows that the packet also brings back missing rows. If runs did share records after all, 102 would still be there from the first run and the check would still hold. It sharpens the test without making it fragile. The existing checks on "\"code\":0" and on record 101 stay as they are.

Take the example of the export packet holding 101 "first" and 102 "second". Under the present lines, the second run prints whatever a console without a user or role gives for `importPacket`, and then the query shows only what the run seeded plus what the import wrote. Only 101 is checked. Under the new lines, the run logs in as admin and saves envrole 5 before seeding 101 as "changed". It then imports and queries, and the assertion requires both 101 "first" and 102 "second" in the output. For guideId 999, the present run has no saved configuration. The new run saves envrole 5 first and still expects "[service] {" and "配置项id：999".

Three comments need to change with this. The header should say that every run that calls a service logs in and saves the init configuration. It should also say that only files outlive a run, and that this is why the import run repeats the setup. The comment above the second run should explain the repeated setup and why 102 is now checked. The comment in the missing-item test should say why it saves an init configuration even though no item is seeded.

I am not touching the unchecked `url.find()`. Its comment already explains how a missing URL surfaces. Nothing else in the file is affected: the `EXPORT_ALL` and `PACKET` strings stay as they are, and so do the other three tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the ricc app's DataPacketService, PermissionService and BackExportService through console
- * "service" commands and checks their answers in the printed output. Each test first saves an init
- * configuration with an environment role and then seeds records with "data" lines, so the service
- * calls that follow find both the settings and the rows. The export-import test carries the
- * export_url printed by its first run into its second run. It therefore relies on the second run
- * seeing the file that the first run wrote.
+ * "service" commands and checks their answers in the printed output. Every run that calls a service
+ * first logs in and saves an init configuration with an environment role, and then seeds records
+ * with "data" lines, so the service calls that follow find both the settings and the rows. A run
+ * keeps no user, settings or records from an earlier run; only files that a run writes outlive it.
+ * The export-import test carries the export_url printed by its first run into its second run, so
+ * its second run repeats the login and init configuration and relies on seeing the file that the
+ * first run wrote.
  */
 package kd.sys.ricc.jobs;
 
@@ -38,12 +40,17 @@
 		// IllegalStateException and the test fails there.
 		url.find();
 
-		// Record 101 is overwritten with the name "changed" before the import, so seeing "first"
-		// again afterwards shows that the import restored the exported values.
-		out = run("data bd_customer {\"id\":101,\"number\":\"C001\",\"name\":\"changed\"}",
+		// This run starts without the first run's user and init configuration, so it saves them
+		// again with the same environment role before importing. Record 101 is seeded with the
+		// name "changed", so seeing "first" afterwards shows that the import restored the exported
+		// values; record 102 is not seeded in this run, so seeing it shows that the import also
+		// brings back rows that are missing.
+		out = run("user 1 admin", "open ricc_initconfig bill", "set envrole 5", "click save",
+				"data bd_customer {\"id\":101,\"number\":\"C001\",\"name\":\"changed\"}",
 				"service ricc DataPacketService importPacket [{\"file_transfer_type\":\"TempFile\",\"import_url\":\"" + url.group(1) + "\"}]",
 				"query bd_customer");
-		assertSeen(out, "\"code\":0", "{\"id\":101,\"number\":\"C001\",\"name\":\"first\"}");
+		assertSeen(out, "\"code\":0", "{\"id\":101,\"number\":\"C001\",\"name\":\"first\"}",
+				"{\"id\":102,\"number\":\"C002\",\"name\":\"second\"}");
 	}
 
 	@Test
@@ -104,9 +111,11 @@
 
 	@Test
 	public void backExportOfAMissingItemAnswersWhy() {
-		// No configuration item is seeded here, so guideId 999 matches nothing and the answer
-		// names the missing id.
-		List<String> out = run("user 1 admin", PACKET, String.format(EXPORT_ALL, 999));
+		// The init configuration is saved as in the other back-export tests, so that the answer
+		// comes from the item lookup and not from missing settings. No configuration item is
+		// seeded here, so guideId 999 matches nothing and the answer names the missing id.
+		List<String> out = run("user 1 admin", "open ricc_initconfig bill", "set envrole 5", "click save", PACKET,
+				String.format(EXPORT_ALL, 999));
 		assertSeen(out, "[service] {", "配置项id：999");
 	}
 }
